A gallery page in the picture detail pager is fixed to the picture it was built with. If the detail screen changes that picture afterwards, for example by marking it private, the page keeps showing the old private label. A page that the system rebuilds later brings the old picture back from its arguments. The same happens when the screen's hide setting changes while a page is on screen. The detail screen should be able to hand an existing page an updated picture, or ask it to recompute the label, without rebuilding the whole pager. Pages that are off screen or recreated must pick up the change too.

Today the page takes its picture once. The full constructor stores it in objectView and writes its JSON under KEY_PICTURE into the arguments. After that nothing touches either copy again. onCreateView builds the URL and loads the image. It tags the image view with objectView and decides once whether the private label is VISIBLE or GONE, based on PictureDetailActivity.hide and objectView.isIsPrivate(). All of that is done inline, in a single pass, so the only way to see a new state is to get a new view.

The pager adapter creates pages with the full constructor, passing arrListItems.get(position) and the shared loader and options. The pager keeps an existing fragment for a position, so a later change to the list item does not reach it. If the picture object is replaced in the list, the page still holds the old one. If the same object is changed in place, the page may see the change, but its label was set once and stays as it was. The arguments are a second, worse copy. They hold the JSON from construction time, and onCreate reads only that JSON when the system rebuilds the page. So after a process restart the page goes back to the original picture, whatever the screen did since.

Take a concrete case. hide is true and the picture starts public. The label is GONE and the arguments hold the public JSON. The user then makes it private and the screen gets an updated object. Under the present lines the label stays GONE until the view is rebuilt. A rebuilt fragment still reads the public JSON, so it shows GONE even then. With the new lines, handing the page the private picture sets objectView, rewrites the KEY_PICTURE string, and recomputes the label to VISIBLE straight away. A later rebuild reads the private JSON and stays VISIBLE.

The hide flag has its own version of the problem. It is static on the activity and onCreateView reads it only once. If the screen flips it from false to true while a private picture's page is up, the label stays GONE until the page scrolls away far enough for its view to be destroyed. A public method that only recomputes the label covers this. The screen can call it on each live page after it changes the flag.

I considered making the adapter recreate fragments, for example by returning a "position none" result from the item position lookup so the pager drops and rebuilds every page. That would work, but it throws away every loaded view and restarts image loads only to change a label's visibility. It also belongs to the adapter, not this page. Changing the page in place keeps the image view and lets the loader's memory cache do its job.

The structure follows from that. The URL building, displayImage call and tag move out of onCreateView into a private binding method, and the visibility decision moves into the public label method. Binding ends by calling the label method. onCreateView keeps the one-time work: inflate, find both views, attach mOnClick, then bind. The listener does not depend on the picture, so it is set only once. The click listener reads the picture back from the view's tag, so binding must reset the tag every time. Otherwise a click after an update would hand the listener the stale object.

The new setter updates objectView first, then the arguments. It writes DuyPreferenceManager.getJsonFromObject of the new picture into the existing bundle with putString. It does not call setArguments again, which the fragment would refuse once its state is saved. Changing the bundle in place avoids that, and the saved arguments then carry the new JSON. I guard against a null bundle in case the setter is called on a bare instance that has no arguments. The stored format stays the same JSON under the same key, so onCreate reads it exactly as before. I also add a getter so the screen can ask a page what it currently shows, rather than keeping its own copy.

Views are the main edge case. A pager destroys views of pages that are off screen but keeps the fragments. Without care, mImageView and mTextViewPrivate would still point at detached views. So I add onDestroyView, which clears both fields. The setter binds only when mImageView is set, and the label method returns early when mTextViewPrivate is null. An update that arrives while the page has no view is simply stored, and the next onCreateView binds from the new objectView. The setter should be given a real picture. A null would fail on the next bind, just as a null from the adapter fails today. I will say so in the setter's comment rather than add behaviour for it.

Nothing changes for the adapter's constructor call. It still passes the same four values, and the arguments get the same JSON. A freshly built page looks exactly as before. The label rule itself is moved word for word: VISIBLE only when hide and isIsPrivate() are both true, GONE otherwise. So hide=true with a public picture, or hide=false with a private one, still gives GONE. I keep its explanatory comment with it. The onSaveInstanceState comment stays true but should mention that the arguments are now kept current. The file header should say the screen can update a live page.

A test should build a page with a public picture and hide set to true, create its view, and check the label is GONE. It should then hand it a private copy and check that the label is VISIBLE and the image view's tag is the new object. It should also check that the arguments string parses back to the private picture. A second case calls the setter after the view is destroyed. It should check the call does not throw, and that the recreated view shows the new label state. A third flips hide and calls the label method on a live private page, expecting GONE to become VISIBLE.

@@ -4,7 +4,9 @@
  * options in fields and also stores the picture as JSON in the fragment arguments. When the system
  * rebuilds the page through the empty constructor, onCreate reads the picture back from those
  * arguments and recreates the other three values. onCreateView then loads the image by URL, tags
- * the image view with the picture and sets the private label's visibility.
+ * the image view with the picture and sets the private label's visibility. The detail screen can
+ * later hand a live page an updated picture, or ask it to recompute the label, without rebuilding
+ * the page; the arguments are kept in step so a rebuilt page shows the latest picture.
  */
 package com.android.vanilla.adapters;
 
@@ -75,15 +77,46 @@
 		
 		View rootView = inflater.inflate(R.layout.item_picture_details,
 				container, false);
-		String url = "https://api.chat-app.example/Upload/UserPhoto/"+ ""+ objectView.getImageUrl();
 		mImageView = (ImageView) rootView.findViewById(R.id.img_item_picture);
-		mImgLoader.displayImage(url, mImageView, options);
-		// The tag lets the click listener get this page's picture back from the clicked view.
-		mImageView.setTag(objectView);
 		mImageView.setOnClickListener(mOnClick);
 
 		mTextViewPrivate = (TextView) rootView
 				.findViewById(R.id.tv_item_picture_detail);
+		bindPicture();
+
+		return rootView;
+	}
+
+	/**
+	 * Replaces the picture this page shows, for example after its private flag has changed. The
+	 * picture must not be null. The arguments are updated too, so a page rebuilt by the system
+	 * shows the new picture. If the view exists it is refreshed at once; otherwise the next
+	 * onCreateView uses the new picture.
+	 */
+	public void setPicture(ObjectProfileGallery picture) {
+		objectView = picture;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_PICTURE, DuyPreferenceManager.getJsonFromObject(picture));
+		}
+		if (mImageView != null) {
+			bindPicture();
+		}
+	}
+
+	/** Returns the picture this page currently shows. */
+	public ObjectProfileGallery getPicture() {
+		return objectView;
+	}
+
+	/**
+	 * Recomputes the private label, for when PictureDetailActivity.hide changes while the page is
+	 * shown. Does nothing while the page has no view.
+	 */
+	public void refreshPrivateLabel() {
+		if (mTextViewPrivate == null) {
+			return;
+		}
 		// The label shows only when both the activity's hide flag and the picture's private flag
 		// are true; for example, hide=true with a public picture, or hide=false with a private
 		// one, both give GONE.
@@ -96,12 +129,27 @@
 		} else {
 			mTextViewPrivate.setVisibility(View.GONE);
 		}
+	}
 
-		return rootView;
+	private void bindPicture() {
+		String url = "https://api.chat-app.example/Upload/UserPhoto/"+ ""+ objectView.getImageUrl();
+		mImgLoader.displayImage(url, mImageView, options);
+		// The tag lets the click listener get this page's picture back from the clicked view.
+		mImageView.setTag(objectView);
+		refreshPrivateLabel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a picture set from now on is bound by the next onCreateView.
+		mImageView = null;
+		mTextViewPrivate = null;
 	}
 
 	/**
-	 * Nothing extra is saved, because the picture already travels in the arguments.
+	 * Nothing extra is saved, because the picture already travels in the arguments, which
+	 * setPicture keeps current.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
